Once a room exit or a profile load has been started, the caller has no way to withdraw its callback. If the screen goes away first, the late result is still delivered to it, and the callback keeps whatever it refers to alive until the request ends. An owner should be able to say that it no longer wants any outstanding results. After that, none of its callbacks may fire. A profile load that nobody wants should stop, but a close or quit must still run its course and keep its exit log entries. Callers that never withdraw should notice no difference.

The class starts three kinds of request and, as its header says, runs each on the io scheduler and delivers results to a ResponseCallback on the main thread. Nothing between those two moments lets the caller change its mind. The comment in exitRoom's observer admits as much: the Disposable is not stored, so nothing there can cancel the request once it is subscribed. The profile load's onSubscribe is simply empty, so its Disposable is dropped as well.

That matters because of who makes these calls. RoomOperatePanelPresenter keeps one RoomExitor in a field and passes anonymous ResponseCallback instances to all three methods. Such instances probably reach back into the presenter and through it into a view. Leaving a room is exactly the moment when that view is likely to go away, so a result landing after the screen has gone is an ordinary ordering here, not an exotic one.

The obvious answer is to collect every Disposable and dispose them all. I reject that for the exits. Disposing a stream whose work has not started can mean the close or quit is never sent, and disposing one in flight may abort it. The server could then go on believing the user is in the room, or that the owner's room is open. The person tearing down the screen wants silence, not a reversed exit.

The profile load is different. It only fetches entries for display, so once nobody wants them there is no reason to let it continue. The same withdrawal therefore has two meanings: for an exit it drops the callback and leaves the stream alone, and for a profile load it drops the callback and disposes the stream as well.

Letting an exit run on also protects its trace. The header describes a LogReporter entry for send, response, error and completion, each with the room id and a timestamp. All of those entries except the send one come from the observer, so the observer has to stay subscribed for the sequence to be whole. Disposing it would leave a send entry with no ending, which in a log looks the same as a request that hung.

To separate the callback from the stream I put a small private holder, PendingCallback, between them. It has onSuccess, onError and onComplete with the shapes the observers already use, and forwards each to the real callback while it still has one. Inside each public method the parameter becomes listener and the local called callback is the holder, so the observer bodies keep reading as they do. Java arguments are positional, so renaming the parameter affects no caller.

I consider a simple released flag or a generation number compared before each delivery. Either would silence late results, but the observer would still capture the caller's callback and keep its object graph reachable until the network answers. Setting the holder's target to null solves both halves: the observer captures only the holder, and the holder no longer points at the screen.

I also consider returning a handle from each method. That works, but the owner would have to keep and clear up to three of them, while the presenter already owns the one RoomExitor. A single public releaseCallbacks on that object fits how it is used. It is not a terminal state either: it empties what is outstanding at that moment, and a request started afterwards gets its own holder and delivers normally.

Take exitRoom with room id 1001 and a callback, where the screen goes away before a successful answer. Under the present code the callback receives onSuccess and then onComplete regardless, since there is nothing to call that would prevent it. With the new code, releaseCallbacks in between clears the holder's target, so the answer reaches the holder and goes no further. The request itself is untouched. Without that call, the target is still set, and the callback receives onSuccess followed by onComplete just as before.

Now take loadNoCompanionProfiles for the same room 1001, released while it is waiting. Today the Disposable handed to onSubscribe is thrown away and the load runs to its end. With the change, onSubscribe passes it to cancelOnRelease, and releasing disposes it after the target is cleared. Neither a success nor an error is delivered. If the load ends by itself first, finish has already taken the holder out of the list, so a later release does not find it at all.

That removal on completion is needed because the presenter's instance may serve many requests over its life. A list that only grew would hold every finished callback, which would make the leak worse than it is today. Both onError and onComplete therefore go through finish, which takes the target, clears it, removes the entry and hands the target back for one last call. onSuccess does not, because onComplete still has to follow it.

Two edges deserve care. A callback may call releaseCallbacks from within its own onSuccess; the target is then null when completion arrives, so onComplete is not delivered, which is what having withdrawn should mean. A null callback is the other: track returns null for it, so any test of callback against null keeps its meaning, and the load's onSubscribe makes the same test before handing over the Disposable.

On threads, results arrive on the main thread, so calling releaseCallbacks there guarantees that nothing is delivered after it returns. I state that in its Javadoc. The methods that start requests carry no such restriction today, and I do not want to introduce one by sharing a plain ArrayList. CopyOnWriteArrayList handles additions from elsewhere, and its iterator works on a snapshot, so entries can remove themselves while releaseCallbacks walks the list. With only a handful of requests outstanding, the copying costs nothing worth counting.

A test should use a controllable RoomApi and pin down these points: an exit released before its answer calls nothing on the callback yet its stream stays subscribed; a released profile load is disposed; an unreleased request delivers in the usual order; and a request begun after a release still delivers. Calling releaseCallbacks twice, or with nothing outstanding, should do nothing. The presenter still has to call it from wherever it tears itself down, which belongs in that class; until then its behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sends room-leaving and profile requests through a lazily created RoomApi, runs each on the io
- * scheduler and delivers results to a ResponseCallback on the main thread. Both exit methods read
- * joinSource from the RoomStateManager singleton at call time, and quitting also reads
- * previousRoomId, so that state must be set before they are called. Each exit step writes a
- * LogReporter entry under the user_exit_room tag with the room id and a millisecond timestamp,
- * tracing send, response, error and completion. The profile batch load follows the same callback
- * pattern without logging.
+ * scheduler and delivers results to a ResponseCallback on the main thread, unless releaseCallbacks
+ * has let that callback go first. Both exit methods read joinSource from the RoomStateManager
+ * singleton at call time, and quitting also reads previousRoomId, so that state must be set before
+ * they are called. Each exit step writes a LogReporter entry under the user_exit_room tag with the
+ * room id and a millisecond timestamp, tracing send, response, error and completion. The profile
+ * batch load follows the same callback pattern without logging. Releasing callbacks cancels a
+ * running profile load, while a running exit request goes on and is still logged to its end.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -31,10 +33,18 @@
     private RoomApi api;
 
     /**
+     * Callbacks of requests that have not ended yet. An entry leaves when its request completes or
+     * fails, or when releaseCallbacks lets it go.
+     */
+    private final List<PendingCallback<?>> pendingCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * Asks the server to close the room, which the log text marks as the owner closing it. On
-     * success callers get onSuccess then onComplete, and on failure they get onError alone.
-     */
-    public void exitRoom(String roomId, ResponseCallback<RoomOverResponse> callback) {
+     * success callers get onSuccess then onComplete, and on failure they get onError alone. After
+     * releaseCallbacks they get nothing more, but the request itself still runs.
+     */
+    public void exitRoom(String roomId, ResponseCallback<RoomOverResponse> listener) {
+        PendingCallback<RoomOverResponse> callback = track(listener);
         // Logged before subscribing, so the send timestamp comes before any response timestamp for
         // the same room id.
         LogReporter.getInstance().log("user_exit_room", "roomid=" + roomId+"房主关闭房间 请求发送的时间是-->" + System.currentTimeMillis(), VchatLocalErrorType.EXIT_ROOM_FLOW);
@@ -42,8 +52,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VchatResponse<RoomOverResponse>>() {
-                    // The Disposable is not stored, so nothing here can cancel the request once it
-                    // is subscribed.
+                    // The Disposable is deliberately not stored. Cancelling could keep the close
+                    // from reaching the server, so releaseCallbacks only drops the callback and
+                    // lets this request finish.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -95,7 +106,9 @@
      * Leaves the room through quitRoom, passing the current room, the previously recorded room id
      * and the join source. Unlike exitRoom, it uses an untyped Object payload.
      */
-    public void exitRoomWithSignature(String roomId, ResponseCallback<Object> callback) {
+    public void exitRoomWithSignature(String roomId, ResponseCallback<Object> listener) {
+        // As in exitRoom, releasing the callback does not cancel the request.
+        PendingCallback<Object> callback = track(listener);
         LogReporter.getInstance().log("user_exit_room", "roomid=" + roomId+" 请求发送的时间是-->" + System.currentTimeMillis(), VchatLocalErrorType.EXIT_ROOM_FLOW);
         // Left empty and serialized with GsonUtils, and its JSON form is sent as the first
         // quitRoom argument.
@@ -148,9 +161,11 @@
 
     /**
      * Loads profile entries for the room through getProfilesBatch and passes the response,
-     * unchanged, to the callback. No exit logging is written here.
-     */
-    public void loadNoCompanionProfiles(String roomId, ResponseCallback<List<BaseProfileNoCompanionResponse.Profile>> callback) {
+     * unchanged, to the callback. No exit logging is written here. The load only serves its
+     * callback, so releaseCallbacks cancels it.
+     */
+    public void loadNoCompanionProfiles(String roomId, ResponseCallback<List<BaseProfileNoCompanionResponse.Profile>> listener) {
+        PendingCallback<List<BaseProfileNoCompanionResponse.Profile>> callback = track(listener);
 
         getApi().getProfilesBatch(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -158,7 +173,9 @@
                 .subscribe(new Observer<VchatResponse<List<BaseProfileNoCompanionResponse.Profile>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (callback != null) {
+                            callback.cancelOnRelease(d);
+                        }
                     }
 
                     @Override
@@ -198,5 +215,83 @@
         return api;
     }
 
+    /**
+     * Lets go of every callback that is still waiting, for an owner that is going away. Profile
+     * loads are cancelled, while exit requests run on without a callback. Call it on the main
+     * thread, where results are delivered, and none of those callbacks fires after it returns.
+     * Requests started later deliver as usual.
+     */
+    public void releaseCallbacks() {
+        for (PendingCallback<?> pending : pendingCallbacks) {
+            pending.release();
+        }
+    }
+
+    /**
+     * Registers the caller's callback until its request ends. A null listener stays null.
+     */
+    private <T> PendingCallback<T> track(ResponseCallback<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingCallback<T> pending = new PendingCallback<>(listener);
+        pendingCallbacks.add(pending);
+        return pending;
+    }
+
+    /**
+     * Stands between a request and the caller's callback, so that the callback can be dropped
+     * while the request is still running.
+     */
+    private class PendingCallback<T> {
+
+        private volatile ResponseCallback<T> target;
+        private volatile Disposable request;
+
+        PendingCallback(ResponseCallback<T> target) {
+            this.target = target;
+        }
+
+        void cancelOnRelease(Disposable d) {
+            request = d;
+        }
+
+        void onSuccess(VchatResponse<T> response) {
+            ResponseCallback<T> current = target;
+            if (current != null) {
+                current.onSuccess(response);
+            }
+        }
+
+        void onError() {
+            ResponseCallback<T> current = finish();
+            if (current != null) {
+                current.onError();
+            }
+        }
+
+        void onComplete() {
+            ResponseCallback<T> current = finish();
+            if (current != null) {
+                current.onComplete();
+            }
+        }
+
+        void release() {
+            finish();
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        // Forgets the callback and returns it for one last call, or null if it was already gone.
+        private ResponseCallback<T> finish() {
+            ResponseCallback<T> current = target;
+            target = null;
+            pendingCallbacks.remove(this);
+            return current;
+        }
+    }
+
 
 }
